When copy sets are listed for a filter that spans several subsystems and one subsystem query fails, the table keeps the rows from the subsystems already read. A failed query should leave the table empty, so nobody mistakes a partial list for a complete one.

The filtered path queries one device and subsystem pair at a time and turns each pair's copy sets into rows straight away. When a pair comes back with anything other than CmdResult.INFO_RESULT, the loop records that result and breaks, and the result tag is not output. The rows from earlier pairs are already in mTable by then, though. The caller supplies the table's key when it creates the command, so a missing tag probably does not stop anyone from reaching that half-filled table.

The cause is that rows are added before it is known whether the remaining queries succeed. I want to gather the matching CopySet objects during the loop and build rows only in the block that already runs when the last result is informational. Taking rows back out on failure would be the alternative, but I would have to check that the table supports it, and it would still fill the table only to empty it. I collect copy sets and not finished rows because createRow may depend on what the table already holds; calling it directly before addRow, as today, avoids that question.

Take a device with two subsystems, where the first yields 40 copy sets that all convert to rows and the second query fails. At present the table ends with 40 rows and no tag; afterwards it has none, still with no tag, and both results are still recorded. If the second yields 10 instead, both versions give 50 rows in the same order, followed by the tag.

The volume filter still keeps only copy sets whose id equals mFilter ignoring case, and a null from copySetToRow still means no row. With no pairs at all, result stays null, nothing has been collected, and the tag goes out for an empty table. An exception thrown while rows are being built can still leave some behind; this covers failed queries only. The comment saying earlier rows stay has to change too. A test should pin a failure on the second pair giving zero rows and no output, and two successful pairs giving all rows in query order.

@@ -8,6 +8,9 @@
  * cached table. All row building happens while holding the table's lock.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.hw.ec.ECConstants;
@@ -78,6 +81,8 @@
 				StringBuffer output = new StringBuffer();
 				if (filters != null)
 				{
+					// Held back from the table until every pair has been queried successfully.
+					List<CopySet> matches = new ArrayList<CopySet>();
 					for (int i = 0; i < filters.length; i++)
 					{
 						// A volume filter's pair covers the volume's whole subsystem, so copy sets
@@ -86,8 +91,8 @@
 						logger.debug("doWork", "Querying for copysets in device: " + filters[i][0] + ", SUBSYSTEM = "
 								+ filters[i][1]);
 						result = StorageDeviceHandler.getCopySets(mSession.getSessionName(), filters[i][0], filters[i][1], false);
-						// The first non-info result stops the loop; rows from earlier pairs stay
-						// in the table and no output is set.
+						// The first non-info result stops the loop; the table then stays empty
+						// and no output is set.
 						if (result.getResultType() != CmdResult.INFO_RESULT)
 						{
 							addResult(result);
@@ -107,18 +112,12 @@
 								{
 									if (copysets[l].getCopySetID().equalsIgnoreCase(mFilter))
 									{
-										Row row = mTable.createRow();
-										row = mSession.copySetToRow(copysets[l], row);
-										// copySetToRow may return null, in which case that copy
-										// set gets no row.
-										if (row != null) mTable.addRow(row);
+										matches.add(copysets[l]);
 									}
 								}
 								else
 								{
-									Row row = mTable.createRow();
-									row = mSession.copySetToRow(copysets[l], row);
-									if (row != null) mTable.addRow(row);
+									matches.add(copysets[l]);
 								}
 							}
 
@@ -128,6 +127,13 @@
 					// result stays null and the key tag is still output for an empty table.
 					if (result == null || result.getResultType() == CmdResult.INFO_RESULT)
 					{
+						for (CopySet copyset : matches)
+						{
+							Row row = mTable.createRow();
+							row = mSession.copySetToRow(copyset, row);
+							// copySetToRow may return null, in which case that copy set gets no row.
+							if (row != null) mTable.addRow(row);
+						}
 						output = new StringBuffer();
 						// For a key "abc" the output is <result id="getCopySets" key="abc"
 						// ></result>.
